Numeric fields cannot handle negative amounts. A value such as "-42" or the bracketed "(1,234)" makes the field stop at the sign before reading any digit. The field then prints as zero, and the whole amount is left unread in the buffer. Listings that show credits, refunds or differences come out silently wrong.

Numeric fields should accept a leading minus, a plus, or an opening bracket right before the digits. A negative amount should print with a minus just left of its digits, and the field should keep its width where there is padding to spare. A zero should never show a sign. Values that carry no sign must format exactly as they do now.

Today `numeric` starts reading at the front of the shared buffer and only accepts digits, plus commas once at least one digit has been read. Anything else ends the loop at once. For a value like "-42" under the mask "Z,ZZ9", the first character is '-'. That is neither a comma after a digit nor a digit, so the loop breaks with `nn` empty. The fill pass then sees `n==0` at every position: the 9 gives '0', each Z gives a space, and the comma after a Z also becomes a space. The field prints as "    0", and "-42" stays at the front of the buffer for whatever field comes next, if any. A bracketed "(1,234)" fails the same way at the '('. So the mask language simply has no notion of a sign, and the failure is silent rather than an error.

The fix belongs entirely inside `numeric`, because that is the only place that decides what counts as part of a number. `convert` only picks the run of mask characters and the length limit from `descript`, and both of those can stay as they are. `chara` stops at digits, so it is unaffected for the common cases.

For the input side, before the digit loop I look at the first character of the buffer. If it is '-', '+' or '(' and the very next character is a digit, I take it: '-' and '(' mark the value as negative, '+' just gets dropped. Taking it counts against `nlen` like any other consumed character. I deliberately require a following digit. A dash on its own, or a dash in front of letters, still stops the loop and stays in the buffer as it does today, so a lone separator is not swallowed and then lost. I also require `nlen>1`, because a sign with no room left for a digit would otherwise be consumed for nothing.

The bracket needs a matching close. After the digits have been read, if a '(' opened the number, the buffer now starts with ')' and the field still has room under `nlen`, I consume the ')'. If the closing bracket is missing I still treat the number as negative. That is the lenient reading and keeps the rule simple. I do not try to match brackets anywhere else.

I considered a trailing sign too, as in "42-". But a mask like "99-AA" with value "12-ab" would then read the dash after "12" as a sign, because nothing in the value tells it apart from a literal separator. That would change output that works today, so I leave trailing signs out.

Zero must not carry a sign. The existing zero-stripping loop already reduces a number made only of zeros to a single "0". So after it, if `nn` is empty or begins with '0', the value is zero and I clear the negative flag. That makes "-0" and "-000" print exactly like "0".

For the output side, I put the minus immediately left of the first character that is not a space. If that character has a leading space before it, the minus takes the place of the last such space, so the field width is unchanged. If the field has no leading space, the minus goes in front. A full field, a field padded with zeros by 9, or a '#' field that has no padding at all grows by one character. I do this in a small private helper next to the existing `delete` helpers, and I call it only when the value is negative. Positive and unsigned values still return the plain `nb.toString()` they return now.

I thought about letting the minus replace a leading padding '0' as well, to keep width for 9 masks. But a comma after a 9 is also padded with '0', so "9,999" with "-42" would come out as "00-42", with the sign buried in the zeros. "-00042" is the conventional zero-filled form and is easier to read, so spaces are the only padding the sign may take over.

Two worked examples. Under the present lines, "Z,ZZ9" with "-42" gives "    0" with "-42" left unread. Under the new lines the '-' is taken because '4' follows it, `nn` becomes "42", and the fill produces "   42". The helper then finds the first non-space at index 3 and writes '-' at index 2, giving "  -42", still five characters. The same mask with "(1,234)" gives "    0" today. Under the new lines the '(' is taken, the digits "1234" are read with the comma skipped, the loop stops at ')' with `i` at 6 against an `nlen` of 7, and the ')' is consumed. The fill produces "1,234", which has no leading space, so the result is "-1,234".

With a delimiter list the limit still works as before. `descript` counts the sign as one of the characters before the delimiter, and the sign branch increments `i`, so the digit loop gets exactly the remaining room. If the delimiter list itself contains '-', `descript` removes the dash first and hands `numeric` a limit of 0 for a value that starts with it. That stays as today: a dash declared as a delimiter is a delimiter, not a sign.

There is one case where output changes that is not a negative number in the user's sense: a mask like "99-99" used without a "-d" suffix on "12-34". Today the second field stops at the dash and prints "00". Now it reads "-34". Neither result is a correct rendering of that mask, and the documented way to split such values is the "-d-" suffix, which removes the dash before `numeric` sees it and so behaves exactly as before. Digits beyond the mask are still lost as documented, so "99" with "-123" keeps "23" and prints "-23".

The class comment and the comment on `numeric` both describe what a numeric field eats and how it fills, so both get a sentence about signs and brackets, with the "Z,ZZ9" example. Nothing else in the file describes numeric input in a way that becomes false.

Callers that pass unsigned values, which is probably every current caller building listing columns, get identical strings, since the new branches only fire on a sign followed by a digit. A test should pin down "-42", "(1,234)" and "+7", each under "Z,ZZ9". It should also cover "-0" printing as plain zero, a lone "-" staying unread, "999" with "-42" giving "-042", and "#" masks getting the sign prepended. Finally it should check that "99/99 -d/" with "3/15" still gives "03/15".

@@ -5,6 +5,10 @@
  * optional "-d" suffix lists delimiter characters; descript removes the first one it finds and
  * limits how many characters the current field may take. For example, mask "99/99 -d/" with value
  * "3/15" gives "03/15".
+ * A numeric field also takes a leading '-', '+' or '(' that stands right before a digit, and the
+ * ')' that closes such a bracket. A negative amount is written with a minus just left of its
+ * first digit, so "Z,ZZ9" with "-42" or "(42)" gives "  -42"; a plus and the sign of a zero are
+ * dropped.
  */
 class FormatBuff {
 
@@ -29,6 +33,21 @@
 	
 	private int deleteCharAt(StringBuffer data, int start){
 		return delete(data,start,start+1);
+	}
+
+	/**
+	 * Puts a minus just left of the first character that is not a space. It takes the place of
+	 * the last leading space, or goes in front when the field has none, so "   42" becomes
+	 * "  -42" and "042" becomes "-042".
+	 */
+	private String signed(StringBuffer nb) {
+		int k;
+		for (k = 0; k < nb.length() && nb.charAt(k) == ' '; k++);
+		if (k > 0)
+			nb.setCharAt(k - 1, '-');
+		else
+			nb.insert(0, '-');
+		return nb.toString();
 	}
 
 	/**
@@ -155,7 +174,9 @@
 	/**
 	 * Takes up to nlen digits, skipping commas once a digit has been read. Leading zeros are
 	 * dropped down to one digit. The mask is then filled right to left, so "Z,ZZ9" with "42" gives
-	 * "   42"; digits beyond the mask are lost.
+	 * "   42"; digits beyond the mask are lost. A '-', '+' or '(' in front of the first digit is
+	 * taken too, with the ')' after a bracketed number; a negative non-zero result gets a minus
+	 * from signed, so "Z,ZZ9" with "-42" gives "  -42".
 	 */
 	public String numeric(String fmt, StringBuffer data, int nlen) {
 		if(fmt.length()==0)
@@ -163,6 +184,19 @@
 		StringBuffer nn=new StringBuffer();
 		
 		int i=0;
+		// A sign only counts when a digit follows it, so a lone dash stays in the buffer.
+		boolean negative=false;
+		boolean bracket=false;
+		if (data.length()>1 && nlen>1) {
+			char c=data.charAt(0);
+			char c1=data.charAt(1);
+			if ((c=='-' || c=='+' || c=='(') && c1>='0' && c1<='9') {
+				negative= c!='+';
+				bracket= c=='(';
+				deleteCharAt(data,0);
+				i++;
+			}
+		}
 		while (data.length()>0 && i<nlen) {
 			char c=data.charAt(0);
 			if(c==','&& nn.length()>0){
@@ -179,9 +213,14 @@
 				break;
 		}
 				
+		if (bracket && i<nlen && data.length()>0 && data.charAt(0)==')')
+			deleteCharAt(data,0);
 		while (nn.length()>1 && nn.charAt(0)=='0') {
 			deleteCharAt(nn,0);
 		}
+		// A zero has no sign.
+		if (nn.length()==0 || nn.charAt(0)=='0')
+			negative=false;
 		StringBuffer nb=new StringBuffer();
 		for (i = fmt.length()-1; i >=0; i--) {
 			int n=nn.length();
@@ -227,6 +266,8 @@
 				break;
 			}
 		}
+		if (negative)
+			return signed(nb);
 		return nb.toString();
 	}
 
